Callers building or reading a validateForceLongInitialization request can only test whether the optional groupCopy element is present by comparing the getter result with null, and can only drop it by passing null to the setter. A clear way to check and clear it is wanted.

The class binds by field access, and the only state is the groupCopy field. The schema marks the element minOccurs="0", and the field comment says it is null when the element is absent. Callers that want to know whether a request names a group copy must call getGroupCopy and compare with null. To leave the element out they must call setGroupCopy(null). Both work, but neither says what it means: a null check at a call site does not say "the optional element is missing".

I want the usual JAXB-style pair for an optional element: an isSet query and an unset operation, both defined purely in terms of the existing field. I could make getGroupCopy return some empty default instead, but that would change what callers get today and would break equals and hashCode, which treat null as the absent case. A separate presence flag is also a poor fit, because it would duplicate the null state and could drift from it. Deriving everything from groupCopy != null keeps a single source of truth.

Because the class uses XmlAccessType.FIELD, new methods do not add XML elements, and propOrder stays as it is. The JAXB runtime probably also recognises an isSetXxx method for a property. If it does, it will omit the element exactly when the field is null, which is already what happens, so marshalling output should not change. getGroupCopy, setGroupCopy, equals, hashCode and toString keep their current behaviour. I will extend the field comment so it points to the new query alongside the existing note about null.

For a test: a new ValidateForceLongInitialization() reports false from isSetGroupCopy. After new ValidateForceLongInitialization(uid) with a non-null uid it reports true. After unsetGroupCopy it reports false, getGroupCopy returns null, and the object equals a default-constructed instance with hashCode 0. Today the same check on the uid-constructed request takes getGroupCopy() != null, which gives true. Clearing it takes setGroupCopy(null). The new calls give the same answers.

@@ -32,7 +32,8 @@
 {
 
     // Bound by field access, so this field name is the XML element name and must stay in step with
-    // propOrder. It is null when the optional element is absent.
+    // propOrder. It is null when the optional element is absent, which isSetGroupCopy reports and
+    // unsetGroupCopy restores.
     protected ConsistencyGroupCopyUID groupCopy;
 
     /**
@@ -73,6 +74,27 @@
     public void setGroupCopy(ConsistencyGroupCopyUID value)
     {
         this.groupCopy = value;
+    }
+
+    /**
+     * Tells whether the optional groupCopy element is present.
+     * 
+     * @return true if groupCopy holds a value, false when it is absent
+     * 
+     */
+    public boolean isSetGroupCopy()
+    {
+        return (this.groupCopy != null);
+    }
+
+    /**
+     * Clears the groupCopy property, so the optional element is left out
+     * when this request is marshalled.
+     * 
+     */
+    public void unsetGroupCopy()
+    {
+        this.groupCopy = null;
     }
 
     /** equals
